When an ML Kit model request fails, the app forgets languages that are probably still installed. A default refresh of the downloaded models empties the known tags before the device has answered, so a failed read leaves none. A failed deletion leaves its language marked as gone, although the user is told it could not be deleted. Either failure should leave the known languages as they were, and they should also stay available while a refresh is running. Screens observing download status should hear when a failed deletion brings a language back, and a failed refresh should be logged.

loadedLanguageTags is what the app trusts when it asks whether a translation model is on the device. Two functions change that list before they know whether the request behind the change works. refreshDownloadedModelsList calls clear as its first statement when clearExisting is true, which is the default, and only then asks the model manager for the downloaded models. deleteLanguageModel removes its tag first and starts the deletion afterwards. In both cases the failure listener does nothing to the list, so an error leaves it claiming less than the device probably holds.

The refresh case is the worse one. Say the list holds "fr" and "de" and getDownloadedModels fails. Today the list is already empty when the failure listener runs, the function returns false, and isAvailable answers false for both languages. The quotes screen and the signup language screen both call the refresh with its default argument, so one failed read can probably switch off translation until a later refresh succeeds. The exception is discarded as well, so the log does not explain why. The deletion case is smaller but contradicts itself: the toast says the deletion failed while the list says the model is gone.

For the refresh, I want the removal to happen only once the device has answered. The obvious move is to put the same clear call inside the success listener, but that opens a gap the present order does not have. If a download of "it" finishes while the read is in flight, its tag is added after the early clear and survives today; a late clear would wipe it, and the answer from the device may predate the download. So I take a snapshot of the tags before the request and remove only those on success. With clearExisting false the snapshot is empty and nothing is removed, which is what that mode means.

On success the outcome stays the same. With "fr" and "de" listed and a device that reports "fr" and "es", the present code ends with "fr", "es". The new code removes "fr" and "de", finds that neither reported tag is listed, and appends "fr", "es" in the same order. The filter against duplicates still has to run after the removal, otherwise "fr" would be filtered out and then lost. On failure the list stays "fr", "de", the function still returns false, and the exception goes to Lg.e as the deletion failure already does.

There is one visible difference outside failures: while a refresh is running, tags known beforehand remain available instead of vanishing for the duration of the read. I think that is the better answer, since nothing has yet said those models are gone.

For the deletion I keep the early removal. Waiting for success would leave a model that is being deleted looking usable, and the settings screen may well re-read the list right after asking for the deletion. Instead I remember whether remove actually found the tag and put it back in the failure listener. With "fr" and "de" listed, a failed deletion of "de" leaves just "fr" today; afterwards the list is "fr", "de". A tag that was not listed beforehand is not invented by a failure, and a contains check prevents a duplicate if a refresh has listed it again in the meantime.

Restoring the tag silently would leave an open settings screen out of step, because the failure arrives after deleteLanguageModel has returned. That screen already observes downloadStatusLiveData, whose contract is that observers re-check state rather than read the value, so posting true there fits. Its comment ties the post to downloads only, so it has to mention this case too, and the comment on loadedLanguageTags should state the rule for failures.

Tests should pin down a failed default refresh that keeps both tags and returns false, a successful one that drops a tag the device no longer reports, and a tag added mid-read that survives. For deletion, they should check that failure restores a listed tag exactly once and posts, that failure for an unlisted tag does neither, and that success leaves the tag removed.

@@ -32,7 +32,8 @@
     private var hasInitialisedLanguages = false
     /**
      * Filled by refreshDownloadedModelsList and by successful loadLanguageModel downloads, and
-     * trimmed by deleteLanguageModel.
+     * trimmed by deleteLanguageModel. A request that fails costs no tags: a failed refresh removes
+     * nothing, and a failed deletion puts its tag back.
      */
     internal val loadedLanguageTags: MutableList<String> = mutableListOf()
     /**
@@ -47,8 +48,9 @@
     private val continuationsWaitingDownload: MutableList<CancellableContinuation<Unit>> = mutableListOf()
 
     /**
-     * Posted true after each loadLanguageModel download ends, even on failure, so observers
-     * re-check isAvailable or isDownloading rather than reading the value.
+     * Posted true after each loadLanguageModel download ends, even on failure, and after a failed
+     * deleteLanguageModel request has put its tag back, so observers re-check isAvailable or
+     * isDownloading rather than reading the value.
      */
     val downloadStatusLiveData = MutableLiveData<Boolean>()
 
@@ -63,21 +65,32 @@
         }
     }
 
+    /**
+     * Reads the downloaded models from the device into loadedLanguageTags. With clearExisting, tags
+     * known before the call are dropped unless the device reports them again. Returns false when the
+     * read fails, in which case no tag is dropped.
+     */
     suspend fun refreshDownloadedModelsList(clearExisting: Boolean = true): Boolean {
-        if (clearExisting) loadedLanguageTags.clear()
+        // The tags this refresh may replace. They stay listed until the device has answered, so a
+        // failed read cannot make installed models look missing.
+        val replaceableTags = if (clearExisting) loadedLanguageTags.toSet() else emptySet<String>()
         // Bridges the Task callbacks into a suspend result: true once the list is read, false on
-        // failure, which leaves the tags as they were after the optional clear.
+        // failure, which leaves the tags as they were.
         return suspendCancellableCoroutine<Boolean> { continuation ->
             modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
                 .addOnSuccessListener { models ->
                     val allTags = models.map { it.language }
+                    // Only the earlier tags go, so a download that finished during the read keeps
+                    // its tag.
+                    loadedLanguageTags.removeAll(replaceableTags)
                     // With clearExisting false this avoids duplicates: if the list holds "fr" and
                     // the device has fr and de, only "de" is appended.
                     val uniqueTags = allTags.filter { !loadedLanguageTags.contains(it) }
                     loadedLanguageTags.addAll(uniqueTags)
                     continuation.resume(true)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { ex ->
+                    Lg.e(ex)
                     continuation.resume(false)
                 }
         }
@@ -168,9 +181,9 @@
     }
 
     fun deleteLanguageModel(languageTag: String) {
-        // The tag is dropped before deletion completes, so isAvailable reports false even if the
-        // deletion then fails.
-        loadedLanguageTags.remove(languageTag)
+        // The tag is dropped before deletion completes, so isAvailable reports false while the
+        // deletion runs. Whether it was listed decides if a failure has to put it back.
+        val wasLoaded = loadedLanguageTags.remove(languageTag)
         val languageName = Locale(languageTag).displayName
 
         val model = TranslateRemoteModel.Builder(languageTag).build()
@@ -181,6 +194,11 @@
             }
             .addOnFailureListener { ex ->
                 Lg.e(ex)
+                if (wasLoaded) {
+                    // The guard avoids a duplicate when the tag has been listed again meanwhile.
+                    if (!loadedLanguageTags.contains(languageTag)) loadedLanguageTags.add(languageTag)
+                    downloadStatusLiveData.postValue(true)
+                }
                 toastOutcome(R.string.language_delete_failed, languageName)
             }
     }
